The Weixin cache keeps the access token as a bare string, with no record of when it was stored or how long it is good for. An app can only ask whether a token exists, so one that lapsed hours ago looks the same as a fresh one until a request fails. We want to be able to store a token together with its lifetime in seconds, and to ask the cache whether the stored token has expired. Saving a token without a lifetime must keep working, and such a token should not be reported as expired.

Today saveToken writes one string under the token key and commits. Nothing beside it says when that happened or how long the token is valid. User info is better off: saving it also stamps the time, and isUserInfoExpired measures a period in seconds against that stamp. The token is a piece of login state that the service itself puts a time limit on, yet the cache cannot tell its age.

This matters because of how the token is used. The Weixin platform class checks whether the stored token or open id is empty, and otherwise passes the token on to fetch user info. Emptiness is the only test available to it, so a lapsed token goes through and the problem surfaces, probably, as a failed request. The cache should be able to answer the question before the call is made.

I could follow the user info check exactly and have the caller pass a period when asking. That suits user info, where the period is a preference of the app. A token's lifetime is a property of that particular token, delivered when it is issued, so it belongs in storage next to the token. I therefore add a three-argument saveToken that takes the lifetime in seconds, and isTokenExpired, which needs only the context. Seconds match the unit the user info check already uses.

I could also store a single computed expiry instant instead of a save time and a lifetime. That is one key fewer, but it hides a clock that has been set back: the instant would simply seem further away and the token would look valid for longer than it should. With the save time kept, a negative elapsed time reveals the situation. The token's real age is then unknown, and I count it as expired, since renewing a good token costs less than relying on a dead one.

The existing two-argument saveToken needs care too. If it kept writing only the string, a token saved that way after one with a lifetime would inherit the older token's stamp and be judged by it. So it now removes both timing entries in the same commit that stores the string. Its signature and the stored token value stay the same, so the platform class, which passes just the activity and the access token, needs no change.

Take a token saved with a lifetime of 7200. Under the present code, getToken returns the same string one hour later and three hours later, and nothing tells the two moments apart. With the new check, one hour gives 3,600,000 elapsed milliseconds against a limit of 7,200,000, so the answer is false. Three hours gives 10,800,000, so the answer is true. At exactly 7,200,000 the answer is also true, because a token whose lifetime has fully run out is no use any more.

Two cases have no lifetime to measure. With no token stored, the check returns true, as there is nothing usable. With a token but no lifetime, which includes tokens already sitting in users' preferences, the lifetime reads as 0 and the check returns false. That leaves those tokens treated as they are now, rather than forcing everyone through a new login once a caller starts using the check. A zero or negative lifetime passed in lands in the same branch, so a response without a usable value does not make a fresh token look dead.

Tests should pin down that an empty cache reports expired, that a two-argument save reports not expired, and that a save with 7200 reports not expired straight afterwards. The most valuable one saves with a lifetime of 1, waits until it has lapsed, checks for true, then saves again without a lifetime and expects false, which proves the old timing is gone. Having the platform class pass the lifetime and consult the check is a separate step.

@@ -2,7 +2,8 @@
  * Persists Weixin login state (token, open id, auth code and the raw user-info JSON) in one
  * SharedPreferences file through SpUtils, and parses that JSON into WeixinUserInfo. Saving user
  * info also stamps the save time. isUserInfoExpired compares that stamp with a period in seconds
- * to tell whether the cached info is older than the period.
+ * to tell whether the cached info is older than the period. A token can be saved together with its
+ * lifetime in seconds, and isTokenExpired then tells whether that lifetime has run out.
  */
 package com.renvozo.libmtsns.Weixin.storage;
 
@@ -20,6 +21,8 @@
 
     private static final String DATA_BASE = "com_weixin_sdk_android";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_EXPIRES_IN = "token_expires_in";
+    private static final String KEY_TOKEN_UPDATE_TIME = "token_update_time";
     private static final String KEY_OPENID = "open_id";
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_AUTH_CODE = "auth_code";
@@ -36,6 +39,20 @@
         SharedPreferences sp = SpUtils.getPreferences(context, DATA_BASE, Context.MODE_APPEND);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(KEY_TOKEN, token);
+        // The lifetime of an earlier token says nothing about this one.
+        edit.remove(KEY_TOKEN_EXPIRES_IN);
+        edit.remove(KEY_TOKEN_UPDATE_TIME);
+        edit.commit();
+    }
+
+    public static void saveToken(Context context, String token, long expiresIn) {
+        SharedPreferences sp = SpUtils.getPreferences(context, DATA_BASE, Context.MODE_APPEND);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(KEY_TOKEN, token);
+        // expiresIn is in seconds and counts from this save. Zero or less means that the lifetime
+        // is unknown.
+        edit.putLong(KEY_TOKEN_EXPIRES_IN, expiresIn);
+        edit.putLong(KEY_TOKEN_UPDATE_TIME, System.currentTimeMillis());
         edit.commit();
     }
 
@@ -77,6 +94,23 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(KEY_AUTH_CODE, authCode);
         edit.commit();
+    }
+
+    public static boolean isTokenExpired(Context context) {
+        SharedPreferences sp = SpUtils.getPreferences(context, DATA_BASE, Context.MODE_APPEND);
+        if (TextUtils.isEmpty(sp.getString(KEY_TOKEN, ""))) {
+            // Without a token there is nothing usable.
+            return true;
+        }
+        long expiresIn = sp.getLong(KEY_TOKEN_EXPIRES_IN, 0L);
+        if (expiresIn <= 0) {
+            // The token was saved without a lifetime, so nothing shows that it has expired.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_TOKEN_UPDATE_TIME, 0L);
+        // A negative value means the clock was set back. The real age is unknown then, and the
+        // token counts as expired.
+        return elapsed < 0 || elapsed >= expiresIn * 1000L;
     }
 
     public static boolean isUserInfoExpired(Context context, long period) {
